When an app tile in the lock grid is tapped, the selection changes and only the footer button and its count label react. The screen hosting the grid has no way to learn that the selection changed, which package was toggled, or whether everything is now selected. It could only poll the adapter's set. A host should be able to optionally register for a callback after each toggle, including the new state of the package, the selection size and the all-selected condition. Existing behaviour must stay the same when nobody registers, and the adapter's current way of creating the listener must keep working.

Today `onClick` does its whole job internally. It reads the `AppItemHolder` from the view tag and ignores items whose package name is empty. It plays the animation on the icon. It looks for the package in `adapter.lockedPackageNames`, then removes it if found and adds it otherwise, setting the marker visibility to match. Finally it derives the footer's enabled state and the count label from the new size, showing `button_title_all` when the size equals `adapter.apps.size()`. After that the method ends. None of this outcome leaves the class except through the views it touches.

The gap is that anything beyond those two views has no hook. A toolbar subtitle, a "select all" toggle or an immediate save of the lock list would all need to know the result. They would have to reach into `adapter.lockedPackageNames` and guess when to look. The listener already computes exactly the facts such a host needs: the package, whether it is now locked, the count and whether all apps are locked. So the natural fix is to hand those facts out at the end of the tap.

I'll add a small nested callback interface with one method taking the package name, the new locked state, the selection count and the all-selected flag. The listener holds it in a non-final field, which a package-private setter assigns and which null clears. I considered adding it as a constructor parameter. The adapter builds this listener with a five-argument constructor, though, and a setter leaves that call untouched. Passing only the count would be simpler, but then a host that wants to persist the change would have to diff the set itself. The package and direction cost nothing to pass, because they are already known at that point.

To pass the direction I need a boolean. The existing code signals "was already locked" through `lockedPackage` being non-null after the loop. So `nowLocked` is simply `lockedPackage == null`, taken after the add or remove, right where `size` is read. The all-selected condition is currently written inline in the `if` that picks the label. I'll lift it into an `allSelected` local and use that local in the `if`. That way the label and the callback can never disagree, and the comment about the "all" string stays accurate because the condition is unchanged.

The callback fires last, after the count label is set. A listener that reads the footer or label then sees the new state, and any exception thrown from it cannot leave the footer half-updated. The early return for an empty package name stays before everything. Such taps produce no animation, no state change and no callback, which matches the existing comment that nothing happens for them. When no listener is set, the null check skips the call, and the method behaves exactly as it does today.

Some edge cases need care. Clicks arrive on the UI thread, so the field needs no synchronisation. The setter can be called at any time, including to clear the listener with null. `allSelected` uses the same equality against `adapter.apps.size()` as before. A host therefore gets `true` in exactly the cases where the label reads "all". That also covers any oddity in how `apps` and `lockedPackageNames` relate, which this class does not try to correct.

Two worked examples. Suppose `adapter.apps` holds 5 apps, 2 packages are locked, and the user taps an unlocked one. Today the marker becomes visible, the footer is enabled and the label comes from `buildButtonTitle(3, ...)`, and nothing else happens. With the change all of that stays, and then a registered listener receives (package, true, 3, false). Tapping the same tile again gives (package, false, 2, false). Now take 4 of 5 locked and a tap on the last unlocked app. The label switches to `button_title_all` as before, and the listener receives (package, true, 5, true). Untapping a single locked app leaves size 0. The footer gets `blue_btn_disable` and is disabled, and the callback reports (package, false, 0, false).

The class header comment describes the steps of a tap, so it needs one more sentence saying that an optional listener is told afterwards. The new interface gets short Javadoc explaining each parameter, in particular that `locked` reflects membership in `lockedPackageNames` after the toggle.

A test should check a few things. The callback is never invoked for a holder with an empty package name. A lock and then an unlock of the same package yield `true` and then `false` with counts one apart. `allSelected` is true exactly when the count equals the app count. With no listener set, the footer background, enabled state and label match the current results for the same sequence of taps. Clearing the listener with null after setting it should stop further callbacks.

@@ -2,7 +2,8 @@
  * Toggles an app's lock selection when its grid item is tapped. It plays the animation on the
  * icon, adds or removes the package in the adapter's lockedPackageNames and shows or hides the
  * lock marker. It then sets the footer button's enabled state and count label from the new
- * selection size.
+ * selection size. Finally, an optional OnLockToggleListener is told which package changed and
+ * what the selection looks like now.
  */
 package com.cydalin.privacy.home;
 
@@ -23,6 +24,21 @@
     final LinearLayout footer;
     final TextView countView;
     final Context context;
+    OnLockToggleListener toggleListener;
+
+    /**
+     * Receives a callback after each tap that changes the lock selection, once the marker and
+     * the footer have been updated.
+     */
+    interface OnLockToggleListener {
+        /**
+         * @param packageName the package whose lock state was toggled
+         * @param locked true if the package is now in lockedPackageNames, false if it was removed
+         * @param selectedCount the number of locked packages after the toggle
+         * @param allSelected true if every app in the adapter is now locked
+         */
+        void onLockToggled(String packageName, boolean locked, int selectedCount, boolean allSelected);
+    }
 
     AppLockItemClickListener(AppLockExpandableAdapter adapter, Animation animation, LinearLayout footer, TextView countView, Context context) {
         this.adapter = adapter;
@@ -30,6 +46,13 @@
         this.footer = footer;
         this.countView = countView;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each toggle, or clears it when null is passed.
+     */
+    void setOnLockToggleListener(OnLockToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -60,6 +83,7 @@
             marker.setVisibility(View.VISIBLE);
             adapter.lockedPackageNames.add(packageName);
         }
+        boolean nowLocked = lockedPackage == null;
         int size = adapter.lockedPackageNames.size();
         // An empty selection disables the footer, leaving nothing to act on.
         if (size == 0) {
@@ -70,7 +94,8 @@
             footer.setEnabled(true);
         }
         //update footer
-        if (size == adapter.apps.size()) {
+        boolean allSelected = size == adapter.apps.size();
+        if (allSelected) {
             // The label shows the "all" string only when every app in adapter.apps is locked; for
             // example, 3 of 5 selected gives a count title from buildButtonTitle with the plural
             // suffix.
@@ -78,5 +103,10 @@
         } else {
             countView.setText(PrivacyUtils.buildButtonTitle(size, R.string.button_title_suffix_app_single, R.string.button_title_suffix_app_plural));
         }
+        // The listener runs last, so it sees the marker, the footer and the count label already
+        // in their new state.
+        if (toggleListener != null) {
+            toggleListener.onLockToggled(packageName, nowLocked, size, allSelected);
+        }
     }
 }
